Every remote request that reaches a session takes the wifi lock, and unless its path is a tile path it also gets a web connection. The session's owner cannot hold this back, for instance while the user wants to spare mobile data. Let the owner choose, at any time during a session, whether remote requests are all answered, answered only for tiles, or not answered at all. A request that the choice rules out should be closed without taking the wifi lock or opening a web connection. Local-host requests stay unaffected, and a session where nothing is chosen behaves as today.

The remote branch of nextState has only one policy today. It acquires the wifi lock, extracts the request path, and then picks between TileHandler and whatever proxy.ensureSocket allows. Nothing in that branch asks whether the session's owner wants remote traffic at all. The only things that steer a remote request are its own path and, for a path that is not a tile path, the result of proxy.ensureSocket.

That is awkward because this is the point where the cost is incurred. Acquiring the lock keeps the radio awake, and ensureSocket is what leads to a web connection for anything that is not a tile. An owner who wants to spare mobile data or battery would have to shut the whole session, and that would also lose local-host requests, which need no web connection here.

I want three levels and not a plain on/off switch, because the branch already distinguishes two kinds of remote request. Tile paths go to TileHandler without a web socket being ensured here, while everything else needs one. So the useful levels are everything, tiles only, and nothing. I express them as a nested enum, RemoteAccess, with ALL, TILES_ONLY and NONE. A pair of booleans would allow the odd combination of web traffic permitted and tiles refused, which has no clear use.

The rule itself belongs on the enum, as permits, which takes whether the request is for a tile. ALL returns true, TILES_ONLY returns its argument, and NONE returns false. Keeping that answer in one place means nextState has a single test to make before it commits to anything, and a further level later would touch the enum and not the routing.

Order matters in the remote branch. The lock is currently taken before the path is even extracted, so a check placed beside the existing tile test would refuse a request only after the lock had been acquired. I therefore extract the path and call CachePathMatcher.isCachePath first, ask permits next, and acquire the lock only for a request that passes. The result of the matcher is kept in tileRequest, so the later choice of TileHandler uses the same answer and the matcher still runs once per request.

Take a remote request for /v1/status, and assume isCachePath returns false for it. Under the present lines the lock is acquired and ensureSocket is called with the host address and port. Under the new lines with TILES_ONLY, tileRequest is false, permits(false) is false, and the branch returns a ConnectionCloser before reaching either call. With ALL, permits gives true, and the request goes on to the lock and ensureSocket as it does now.

Now take a path for which isCachePath returns true. Today it gets the lock and a TileHandler. With ALL or TILES_ONLY it still gets both, since permits(true) is true for each. With NONE it gets a ConnectionCloser and no lock. TileHandler may well go to the network itself when it lacks a tile, though that has to be checked, so I leave the lock in place for tiles and make no promise that TILES_ONLY means no traffic whatsoever.

For a refused request I return ConnectionCloser and do not invent a new handler or an error reply. The method already answers an unroutable connection that way, in its very first check, and it does so without having taken the wifi lock. That tells me the closer has to cope with a session for which no lock was acquired, so a refusal introduces no new situation for it. A synthetic HTTP error response would be friendlier to the remote side, but it would put a new kind of answer on the wire, which goes beyond a routing option.

The owner should be able to change its mind in the middle of a session, so the choice is a setter on ReadState and not a constructor argument. A session builds its ReadState from itself and the Bluetooth socket and keeps it as readHandler, and that construction stays valid because the constructor's signature is untouched. The field starts at ALL, so a session that never calls the setter permits every remote request. If readHandler is declared with a broader type, the owner will need the concrete one to reach the setter; that still has to be checked when it is wired up.

Threading deserves some care. read enters Connection.LOCK and only then fetches the input stream, so the lock is probably held for as long as the socket takes to deliver a packet. If the setter synchronized on the same object, a caller on the user interface thread could hang until the remote device sent something. A volatile field avoids that: the write is visible to the reading thread, and the setter returns at once. I note this beside the lock, because the comment there explains what the lock protects and a reader could otherwise assume that it covers the setting too.

With a volatile field the value could change between the test and the debug message that reports it. nextState therefore copies the field into a local, access, and uses that for both. The setting is fetched when the route is chosen, so a change made while a packet is still arriving already applies to that packet. A request that has been handed to a handler is left alone, and so is any web socket that is already open; the setting decides about routes and tears nothing down.

A null setting has no meaning, and it would otherwise surface only later, as a failure on the reading thread when the next remote request arrives. The setter rejects it with an IllegalArgumentException, so the mistake shows up at the call that made it. The debug message for a refusal names the access level but not the path, since the path of an ordinary web request can carry a query string that has no place in a log.

Several comments need to follow the behaviour. The summary at the top says that other remote requests go to WebHandler once a web socket exists, which is no longer the whole story. The remark that the lock is acquired for every remote request becomes wrong as soon as some are refused. The remark on the first check lists what an empty buffer never reaches, and the new access check belongs in that list.

Tests should pin the six combinations of level and tile or non-tile path, including that a refused request neither acquires the wifi lock nor calls ensureSocket. They should also show that a local-host request gets the same handler under NONE as under ALL, that a fresh ReadState reports ALL, and that a change made between two reads affects the second one. One more case is worth having: calling the setter while another thread holds Connection.LOCK must return without waiting.

@@ -3,8 +3,9 @@
  * handles it next. read parses the packet while holding Connection.LOCK, and a nonzero status
  * leads to advance. advance picks a RelayThread from the buffered request and makes it the
  * session's listener; if the session is still open, it also becomes the handler and processing is
- * requested. A local-host request waits until it is complete, a tile path goes to TileHandler, and
- * other remote requests go to WebHandler once a web socket exists.
+ * requested. A local-host request waits until it is complete. A remote request is first checked
+ * against the RemoteAccess setting, and one that the setting rules out is closed. Of the others, a
+ * tile path goes to TileHandler, and the rest go to WebHandler once a web socket exists.
  */
 package com.bosch.ebike.nyon.internal.business.bluetooth.proxy.http;
 
@@ -27,11 +28,41 @@
 	private static final String TAG = "o";
 
 	/**
+	 * Says which remote requests are answered. Local-host requests are never affected.
+	 */
+	public enum RemoteAccess {
+		/** Every remote request is answered, tile or not. */
+		ALL,
+
+		/** Only paths accepted by CachePathMatcher are answered; other remote requests are closed. */
+		TILES_ONLY,
+
+		/** No remote request is answered, not even one for a tile. */
+		NONE;
+
+		private boolean permits(boolean tileRequest) {
+			switch (this) {
+				case ALL:
+					return true;
+				case TILES_ONLY:
+					return tileRequest;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
 	 * Static, so every ReadState uses the socket passed to the most recently constructed instance.
 	 */
 	private static BluetoothSocket socket;
 	private ProxySession proxy;
 	private Connection connection;
+
+	/**
+	 * Volatile, because it may be set from any thread while another one is inside read.
+	 */
+	private volatile RemoteAccess remoteAccess = RemoteAccess.ALL;
 
 	public ReadState(ProxySession session, BluetoothSocket bluetoothSocket) {
 		this.proxy = session;
@@ -39,11 +70,30 @@
 		ReadState.socket = bluetoothSocket;
 	}
 
+	/**
+	 * Chooses which remote requests are answered from now on. The setting is looked up when a
+	 * packet is routed, so it also applies to a packet that is still being read. Requests already
+	 * handed to a handler, and a web socket that is already open, are left alone.
+	 *
+	 * @param access the new setting, not null; a new ReadState starts with RemoteAccess.ALL
+	 */
+	public void setRemoteAccess(RemoteAccess access) {
+		if (access == null) {
+			throw new IllegalArgumentException("access must not be null");
+		}
+		remoteAccess = access;
+	}
+
+	public RemoteAccess getRemoteAccess() {
+		return remoteAccess;
+	}
+
 	@Override
 	public void read() {
 		AppLog.verbose(TAG, "START READING FROM REMOTE DEVICE:___________________");
 		// Holding Connection.LOCK keeps the parse and the choice of next state from overlapping
-		// other code that synchronizes on the same object.
+		// other code that synchronizes on the same object. setRemoteAccess deliberately does not
+		// take this lock, so that its caller never waits for a packet to arrive.
 		synchronized (Connection.LOCK) {
 			try {
                 InputStream inputStream = socket.getInputStream();
@@ -82,7 +132,7 @@
 
 	private RelayThread nextState() {
         // This check comes first so that an empty buffer, or one with no request path, never
-        // reaches the wifi lock or socket creation below.
+        // reaches the remote access check, the wifi lock or socket creation below.
         if (!isRoutable(connection)) {
             return new ConnectionCloser(proxy);
         }
@@ -97,12 +147,20 @@
                 return new ReadPoller();
             }
         } else {
-            // Acquired for every remote request, before the tile or web branch is chosen.
+            String normalizedUri = HttpParser.requestPath(connection.getDataBuffer());
+            boolean tileRequest = CachePathMatcher.isCachePath(normalizedUri);
+            // Copied once, so that the check and the message agree if the setting changes meanwhile.
+            RemoteAccess access = remoteAccess;
+            if (!access.permits(tileRequest)) {
+                AppLog.debug(TAG, "Remote request closed, remote access is " + access);
+                return new ConnectionCloser(proxy);
+            }
+
+            // Acquired for every permitted remote request, before the tile or web branch is chosen.
             WifiLockManager.getInstance().acquire();
-            String normalizedUri = HttpParser.requestPath(connection.getDataBuffer());
             // A path accepted by CachePathMatcher is answered by TileHandler, which cuts off any
             // query string itself; no web socket is ensured for such a request here.
-            if (CachePathMatcher.isCachePath(normalizedUri)) {
+            if (tileRequest) {
                 AppLog.debug(TAG, "Skobbler tile request for: " + normalizedUri);
                 return new TileHandler(proxy, normalizedUri);
             } else if (proxy.ensureSocket(connection.getHostAddressBytes(), connection.getPortBytes())) {
